A transaction exposes its merchant name and city only as separate values, and either can be missing, so every screen must join them and handle gaps itself. Offer both as one comma-separated line without stray commas or "null", empty when neither is known.

The merchant is held in two public strings, merchantName and merchantCity, each filled by Gson from its main key or an alternate one. When the JSON carries none of the keys for a field, nothing assigns it and it stays null. The alternates descriptionLine1 and descriptionLine2 suggest that some responses deliver these as two lines of free text, where an absent or blank second line is probably ordinary. Anyone wanting a single line of text has to know this and guard for it.

The obvious join, merchantName + ", " + merchantCity, shows the trouble. With "Corner Cafe" and "Pittsburgh" it gives "Corner Cafe, Pittsburgh", but with "Corner Cafe" and a null city it gives "Corner Cafe, null", and with an empty city it leaves a trailing comma. I want getMerchantDisplayText() to give "Corner Cafe, Pittsburgh" for the first pair and plain "Corner Cafe" for the other two.

I put this in a method that computes from the two fields rather than in a third stored field. Gson works on fields, so a method leaves the JSON mapping alone, and it gives the same answer whether the object comes from JSON or from a constructor. I also leave the raw fields as they are instead of turning null into an empty string, because the lost-or-stolen page already receives lists of these objects and other code may test for null.

Each part is trimmed, so a city of only spaces counts as missing. If either part is empty, joining the two without a separator yields whichever one remains, or an empty string when both are missing, so the result is never null. A test should pin down both parts present, each one missing in turn, both missing, and a blank city. It is also worth stating on merchantCity where its value comes from and that it can be null, since that is the fact the method exists to handle.

@@ -20,6 +20,10 @@
             value = "merchantName",
             alternate = {"descriptionLine1", "description"})
     public final String merchantName;
+    /**
+     * Gson fills merchantCity from "merchantCity" or from the alternate key "descriptionLine2", and
+     * leaves it null when the JSON has neither.
+     */
     @SerializedName(
             value = "merchantCity",
             alternate = {"descriptionLine2"})
@@ -58,6 +62,20 @@
         return new Date(date);
     }
 
+    /**
+     * Merchant name and city on one line, as in "Corner Cafe, Pittsburgh". A part that is null or
+     * blank is left out together with the comma. With neither part the result is an empty string.
+     */
+    public String getMerchantDisplayText() {
+        final String name = merchantName == null ? "" : merchantName.trim();
+        final String city = merchantCity == null ? "" : merchantCity.trim();
+        if (name.isEmpty() || city.isEmpty()) {
+            // At most one of the two has text, so no separator is needed.
+            return name + city;
+        }
+        return name + ", " + city;
+    }
+
     @Override
     public String toString() {
         // Includes id, merchant, city, amount and the raw date long, but leaves out
